The hand-entry test only covers a user who picks a cover image. Opening the image picker and backing out of it is just as ordinary, and nothing checks what happens then. Please cover that case: the form should still offer to choose a cover, and saving should store the record without one. Otherwise a cancelled picker could break hand entry unnoticed.

The hand-entry flow presses "Choisir une pochette" and then answers the pending request in one way only: `Activity.RESULT_OK` with an `Intent` whose data is the URI of `picture`. Right after that it waits for "Changer la pochette". So the test always follows the path where a URI comes back. A user who opens the picker and presses back produces the other result, `Activity.RESULT_CANCELED` with no data, and this flow never sends it. If the form mishandled the missing URI, for instance by treating it as a chosen cover, this flow would still pass.

I want a separate test for this rather than a cancelled attempt squeezed into `addByHand`. That function ends up with a cover on every run, so a cancel followed by a successful pick would never show what gets saved when there is no cover at all. The answer to the picker is a step both tests share, so I move it into `answerPicker`, which takes the result code and the nullable data. It uses the `scenario` property that `launch` sets, so the existing test no longer needs its local `scenario` variable. Its own call still passes `RESULT_OK` and the same file URI, and the wait for "Changer la pochette" stays where it is.

With `RESULT_OK` and the URI of `cover.jpg`, the request is answered exactly as today and the label changes to "Changer la pochette". With `RESULT_CANCELED` and `null`, which today's lines cannot express, the new test expects "Choisir une pochette" to remain and "Changer la pochette" to be absent. It then saves "Moon Safari" by "Air" from 1998 and expects a single stored record with that title and a null `coverUrl`.

Timing needs some care, because a null `coverUrl` straight after the save could only mean that a cover has not been written yet. That is why the test checks the form's label before saving: at that point the form itself shows whether it believes a cover was chosen. After the save the test waits for the record to be stored and for the "Ajouter un disque" button to return, and only then looks at the stored record. The null check is therefore a second confirmation and not the only evidence.

The new test registers one user marked `isMe` and leaves the owner alone, since choosing another owner is already part of the existing flow. It types the artist, title and year, so the picker's answer is the main difference between the two entries. The form probably ignores a missing URI already, in which case the test simply pins that down. This still has to be checked by running it, and a failure would point to the form's result handling rather than to the test's setup.

@@ -143,9 +143,37 @@
     }
 
     @Test
+    fun aRecordSavedAfterBackingOutOfThePickerHasNoCover() {
+        launch { settingsRepository.setUsers(listOf(User("Léa", isMe = true))) }
+        rule.onNodeWithContentDescription("Ajouter un disque").performClick()
+        rule.onNode(hasText("Artiste") and hasSetTextAction()).performTextInput("Air")
+        rule.onNode(hasText("Titre") and hasSetTextAction()).performTextInput("Moon Safari")
+        rule.onNode(hasText("Année") and hasSetTextAction()).performTextInput("1998")
+        rule.onNodeWithText("Choisir une pochette").performScrollTo().performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Checked before the save, because a cover would only be stored some time after it.
+        shows("Choisir une pochette")
+        assertTrue(rule.onAllNodes(hasText("Changer la pochette")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
+        rule.waitFor { stored().isNotEmpty() }
+        rule.waitFor { rule.onAllNodes(hasContentDescription("Ajouter un disque")).fetchSemanticsNodes().isNotEmpty() }
+        val saved = stored().single()
+        assertEquals("Moon Safari", saved.title)
+        assertEquals(null, saved.coverUrl)
+    }
+
+    /** Answers the request of the picker the form has just opened, as the system picker would answer it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    @Test
     fun aRecordTypedByHandIsSavedWithItsOwnerAndCover() {
         // Two users, one flagged isMe, for the form's owner menu.
-        val scenario = launch { settingsRepository.setUsers(listOf(User("Léa", isMe = true), User("Tom"))) }
+        launch { settingsRepository.setUsers(listOf(User("Léa", isMe = true), User("Tom"))) }
         // An 8×8 JPEG on disk, handed back later as the picked cover.
         val picture = File(tmp.root, "cover.jpg").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -164,12 +192,7 @@
             // performScrollTo, because the button may sit below the visible part of the form on
             // this screen size.
             rule.onNodeWithText("Choisir une pochette").performScrollTo().performClick()
-            scenario.onActivity {
-                // The picker's request is answered with RESULT_OK and the file's URI, as the
-                // system picker would answer it.
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            }
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             // Waits for the form to take the picked cover before saving.
             shows("Changer la pochette")
             rule.onNodeWithText("Enregistrer").performScrollTo().performClick()
